The title bar hard-codes two different colours for its title. When collapsed, the title uses the library's dark grey resource. While the header is partly scrolled, the title fades in as pure black. So the hue jumps at the moment the bar finishes collapsing. Screens that need a different title colour, for example on a dark header, have no way to change it. Callers should be able to choose the collapsed title colour, either directly or from a colour resource. The fade should build up to that same colour, so the transition is continuous. Existing screens should keep the dark grey they show today.

Today the toolbar drives its title colour from three places. expand sets the colour from R.color.base_00_222222. collapse sets it from R.color.base_222222. intermediate computes an alpha from the scroll offset and builds the colour with Color.argb(colorAlpha, 0, 0, 0). The fade therefore always ends in black, while the collapsed state is whatever base_222222 holds, probably an opaque #222222. On the last intermediate call before collapse, the title is nearly opaque black. Then collapse switches it to dark grey. The jump is small but real, and it is wired into the code rather than chosen by anyone.

The second gap is that the collapsed colour cannot be set from outside. The class offers setTitle, setBackImg, hideStyle and showDistTag, but nothing for the title colour. The app bar that hosts this toolbar forwards expand, collapse and intermediate from its offset listener, and it already forwards the other setters. A screen with a dark header image has no path to make the collapsed title light, short of reaching into the inflated layout.

I want a single source of truth: an int field holding the collapsed title colour. initView fills it from R.color.base_222222 through ContextCompat.getColor, the same call collapse makes today, so the default is unchanged. collapse then applies the field instead of resolving the resource on every call. intermediate takes the red, green and blue of the field and only varies the alpha.

I also considered keeping the resource id in the field and resolving it lazily. An int colour is simpler, and it lets callers pass a computed colour. A thin resource variant that resolves through getContext() covers the resource case, so I provide both. One setter takes a colour int and one takes a colour resource id, and the second delegates to the first. I leave expand alone. It uses its own resource, which by its name is probably a zero-alpha version of the same grey, and the fade is what this work is about.

One detail is how the fade should treat a collapsed colour that is not opaque. Today the fade scales to 255. If a caller sets a half-transparent colour, fading to 255 and then dropping to the colour's own alpha in collapse would recreate the jump I am removing, just in alpha instead of hue. So the multiplier becomes Color.alpha(collapsedTitleColor) instead of the literal 255. For the default opaque colour this is still 255, so the alpha values intermediate produces stay exactly as they are now. The comment above the calculation has to say this, since "from 0 to 255" would no longer be strictly true.

Here is a worked example with the numbers from the existing comment. With collpbasingScrollHeight 300 and currentOffset 225, halfScrollRange is 150.0. The fraction is (225 − 150) / 150 = 0.5. Today that gives alpha 127 and colour 0x7F000000. With the new lines and an opaque #222222 default, the alpha is still 127, and the colour becomes 0x7F222222. If a caller sets 0x80FFFFFF, the alpha is (int)(0.5 × 128) = 64, the colour is 0x40FFFFFF, and collapse later lands on 0x80FFFFFF. At offset 150 or below, the title is still set to GONE exactly as before.

The setter should take effect right away if the bar is already collapsed. Otherwise a caller changing the colour on a collapsed screen would see nothing until the user scrolled. So when state is COLLAPSED, the setter also calls tvTitle.setTextColor with the new value. It deliberately does not touch state. If it reset state, a following collapse would redo work for no reason, and the repeat-skipping the state field exists for must keep working. When the bar is in the INTERNEDIATE state, I cannot recompute the fade without the last offset. The next intermediate call, which comes on every scroll step, picks up the new colour. When expanded, the colour is stored for the next collapse or fade. If the colour is set before any state call, state is still null, and the first collapse applies it as usual.

Nothing else in the file has to move. The constructors still call initView before initListener, and the field is assigned inside initView. So it is set before any caller can reach expand, collapse or intermediate. No import is needed: Color and ContextCompat are already imported, and Color.red, Color.green, Color.blue and Color.alpha are plain static helpers on the same class. Existing callers compile and behave as before, apart from the fade's RGB now matching the collapsed grey, which is the point of the request. The new setters are additions, and the app bar can forward them later if it wants.

A test should pin a few things. With no setter called, collapse must produce the base_222222 colour. An intermediate call at offset 225 and height 300 must yield alpha 127 with the RGB of that same colour. After setting a custom colour while collapsed, the title's current text colour must equal it immediately, and a repeated collapse must remain a no-op. After setting a translucent colour, the fade at the three-quarter point must be half of that colour's alpha, not half of 255. Offsets at or below half the range must still hide the title.

@@ -36,6 +36,12 @@
     private TextView tvDistTag;
 
     /**
+     * Colour of the title when collapsed; intermediate fades towards the same colour. Read from
+     * R.color.base_222222 in initView until a caller sets another one.
+     */
+    private int collapsedTitleColor;
+
+    /**
      * Null until the first expand or collapse, so the first call to either one always runs.
      */
     private CollapsingToolbarLayoutState state;
@@ -62,6 +68,7 @@
         tvTitle = view.findViewById(R.id.tv_titleBar_title);
         rlShare = view.findViewById(R.id.share_container);
         tvDistTag = view.findViewById(R.id.base_distribution_tag_text);
+        collapsedTitleColor = ContextCompat.getColor(context, R.color.base_222222);
     }
 
     private void initListener() {
@@ -94,6 +101,26 @@
         this.tvTitle.setText(title);
     }
 
+    /**
+     * Sets the colour of the collapsed title, including its alpha. The fade in intermediate uses
+     * the same red, green and blue and scales up to this alpha, so the title does not change
+     * colour when collapse runs. If the bar is already collapsed the colour is applied at once;
+     * otherwise it is used by the next intermediate or collapse call.
+     */
+    public void setCollapsedTitleColor(int color) {
+        this.collapsedTitleColor = color;
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as setCollapsedTitleColor, taking a colour resource id.
+     */
+    public void setCollapsedTitleColorRes(int colorResId) {
+        setCollapsedTitleColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     // state
     public void expand() {
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
@@ -108,19 +135,23 @@
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
             // Visibility is restored here because intermediate may have hidden the title.
             tvTitle.setVisibility(VISIBLE);
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
+            tvTitle.setTextColor(collapsedTitleColor);
             state = CollapsingToolbarLayoutState.COLLAPSED;
         }
     }
 
     public void intermediate(int currentOffset, int collpbasingScrollHeight) {
-        // Below half the range the title is hidden; above it, alpha rises from 0 to 255. For
-        // example, height 300 and offset 225 give (225 - 150) / 150 * 255 = 127.
+        // Below half the range the title is hidden; above it, alpha rises from 0 to the alpha of
+        // collapsedTitleColor (255 for an opaque colour), keeping that colour's red, green and
+        // blue. For example, height 300 and offset 225 with an opaque colour give
+        // (225 - 150) / 150 * 255 = 127.
         if (currentOffset > collpbasingScrollHeight / 2) {
             double halfScrollRange = (double) collpbasingScrollHeight / 2.0;
             double currentOffsetDouble = currentOffset;
-            int colorAlpha = (int) ((currentOffsetDouble - halfScrollRange) / halfScrollRange * 255);
-            int color = Color.argb(colorAlpha, 0, 0, 0);
+            int colorAlpha = (int) ((currentOffsetDouble - halfScrollRange) / halfScrollRange
+                    * Color.alpha(collapsedTitleColor));
+            int color = Color.argb(colorAlpha, Color.red(collapsedTitleColor),
+                    Color.green(collapsedTitleColor), Color.blue(collapsedTitleColor));
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setTextColor(color);
         } else {
